The uncertainty graph window takes its size from its parent's width alone, and its height simply follows from that width. When the parent is wide but short, the window comes out taller than the area it belongs to, so part of the graph can end up out of reach until the user resizes it by hand. The window should also respect the parent's height: if the usual size would be too tall, shrink it to fit and keep its familiar proportions. Windows that already fit, and windows without a parent, should open at the size they get today.

The sizing code looks at one dimension only. It starts from a width of 600, replaces that with 65% of the parent's width when there is a parent, and passes 0.8333 times the width to `setSize` as the height. Nothing ever asks the parent how tall it is, so the result is right only as long as the parent happens to be tall enough.

Multiplying the two factors shows when that fails: the height is about 54% of the parent's width, so any parent more than roughly 1.85 times as wide as it is tall gets a frame taller than itself. That is not an exotic shape. A maximised window on a widescreen monitor, with menus and toolbars taking their share of the height, can easily get there. `UncertaintyGraphFrame` schedules this task with itself as both frame and host, so this is the size the user sees when the task runs.

Take a parent of 1920 by 1000. The present lines compute a width of 1248 and a height of 1039, which is 39 pixels more than the parent has. With the height respected, the frame becomes 1000 high and 1200 wide. For a parent of 1000 by 800 the present result is 650 by 541; that already fits, so the new code must return exactly the same pair. I keep the same factors and the same truncation to `int` for that reason.

I could cut only the height and leave the width at 65%, which is simpler. But the existing comment states a shape of about 6:5 as the intent, and a very wide parent would then give a flattened graph. Deriving the width back from the limited height keeps the shape. It can only make the frame narrower than before, so it cannot push the frame past the parent's width. I use the full parent height as the limit and not some fraction of it, because a fraction would also shrink windows that fit today, and the request rules that out.

The calculation now has enough steps to deserve its own method, so I move it into `sizeWithin`, which takes the parent and returns a `Dimension`. The three numbers become named constants, since the height ratio is now used in both directions and the two uses must agree. The empty catch of `NullPointerException` goes away as part of this: the parent is needed twice, and a plain null check says directly that the 600 fallback is for a frame with no parent. That case still gives 600 by 499.

A parent that reports no height needs some care. If it has a width but a height of zero, capping blindly would collapse the frame to nothing, where the present code gives it a usable size. I therefore apply the limit only when the parent's height is positive. A parent with zero width still yields an empty frame, as it does now; that is a separate question and I leave it alone. A very short parent gives a correspondingly small graph, which I accept because the user can still enlarge it.

I deliberately do not touch the frame's position. A frame placed some way down inside its parent could still reach past the bottom edge even though its height fits. Correcting that depends on whether its coordinates are relative to the parent or to the screen, which still has to be checked in the frame class. The header comment should mention the height, since it describes how the frame is sized.

`sizeWithin` is static and package-private, so a test can pass it a plain container with a set size and needs no model or graph panel. It should pin down 1920 by 1000 giving 1200 by 1000, 1000 by 800 giving 650 by 541, a null parent giving 600 by 499, and 1000 by 0 still giving 650 by 541. A parent whose height exactly equals the computed height, 1000 by 541, is worth adding to show that the limit does not shrink a frame that just fits.

@@ -1,9 +1,9 @@
 /*
  * Refreshes an uncertainty graph frame on the event dispatch thread. It sets the title from the
  * element's component type, swaps in a newly built graph panel, sizes the frame relative to its
- * parent and shows it. The frame's model, component name and data spec drive both the title lookup
- * and the new panel. The host passed in becomes the panel's host; UncertaintyGraphFrame passes
- * itself.
+ * parent, shrinking it in proportion where the parent is too short, and shows it. The frame's
+ * model, component name and data spec drive both the title lookup and the new panel. The host
+ * passed in becomes the panel's host; UncertaintyGraphFrame passes itself.
  */
 package hms.gui.results;
 
@@ -12,9 +12,17 @@
 import hms.model.project.ComponentType;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.text.MessageFormat;
 
 class ResizeFrameTask implements Runnable {
+    // Width of a frame that has no parent.
+    private static final int DEFAULT_WIDTH = 600;
+    // Part of the parent's width that the frame takes up.
+    private static final double PARENT_WIDTH_SHARE = 0.65D;
+    // Height of the frame divided by its width, about 6:5.
+    private static final double HEIGHT_TO_WIDTH = 0.8333D;
+
     final UncertaintyGraphFrame frame;
     private final GraphHost host;
 
@@ -53,16 +61,25 @@
             frame.graphPanel.releaseResources();
         frame.graphPanel = new UncertaintyGraphPanel(host, frame.model, frame.componentName, frame.dataSpec);
         container.add(frame.graphPanel);
-        // The width stays at 600 only when the frame has no parent; otherwise it is 65% of the
-        // parent's width, so a parent 1000 pixels wide gives 650.
-        int width = 600;
-        try {
-            width = (int) (0.65D * frame.getParent().getWidth());
-        } catch (NullPointerException e) {}
-        // The height is 0.8333 times the width, about 6:5, truncated: 650 wide gives 541 high, and
-        // the 600 fallback gives 499.
-        frame.setSize(width, (int) (0.8333D * width));
+        frame.setSize(sizeWithin(frame.getParent()));
         frame.setVisible(true);
         frame.getContentPane().setVisible(true);
     }
+
+    static Dimension sizeWithin(Container parent) {
+        // The width stays at 600 only when the frame has no parent; otherwise it is 65% of the
+        // parent's width, so a parent 1000 pixels wide gives 650.
+        int width = DEFAULT_WIDTH;
+        if (parent != null)
+            width = (int) (PARENT_WIDTH_SHARE * parent.getWidth());
+        // The height is truncated: 650 wide gives 541 high, and the 600 fallback gives 499.
+        int height = (int) (HEIGHT_TO_WIDTH * width);
+        // A wide, short parent limits the height, and the width follows to keep the shape: 1920 by
+        // 1000 gives 1200 by 1000. A parent that has no height yet sets no limit.
+        if (parent != null && parent.getHeight() > 0 && height > parent.getHeight()) {
+            height = parent.getHeight();
+            width = (int) (height / HEIGHT_TO_WIDTH);
+        }
+        return new Dimension(width, height);
+    }
 }
